Variant 0 of TaskLambda always reports eased elapsed time at normal speed. Code that shows the clock in slow motion or fast forward has to scale the returned value itself, after it has already been rounded. Let whoever constructs the lambda choose a playback rate as an optional fourth constructor argument, a float. It should scale the seconds before rounding and survive the copy that each invocation makes. A rate that is not finite or not above zero should be rejected with IllegalArgumentException. Other variants ignore a valid rate, and three-argument construction must behave as it does today.

Variant 0 is the only branch here that computes something. It takes the clock's elapsed milliseconds, passes them through Easings.ease, divides by 1000.0f and hands the quotient to Seconds.round. Nothing in that expression depends on the instance beyond the owner, so two lambdas on the same clock can only ever report the same pace of time. Anyone who wants half speed or double speed has nowhere to say so.

Scaling outside the lambda is possible but comes too late. What invokeSuspend returns has already been through Seconds.round, so multiplying it afterwards also multiplies whatever the rounding did to it. At a rate above one, that would probably show up as coarser steps in the displayed time. The factor belongs between the division and the rounding, and only this class can put it there. That is the main argument for an option here and not a helper at the call site.

A further variant number looks tempting, since the class already selects behaviour that way, but it fits badly. Every number outside 0 to 2 currently means cornerShape, so claiming a new one would change the result for an input that is accepted today. A number also cannot carry an arbitrary factor. I prefer a float field called rate, public and final like owner and variant, set through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with a normal rate of 1.0f, so existing construction compiles as before.

The factor could instead go on the milliseconds before Easings.ease sees them. I decide against that because it would feed the easing a different input for each rate, and the result would then depend on the shape of the easing and not simply on the chosen speed. Multiplying after the division keeps the meaning easy to state: the seconds reported are the eased seconds times the rate. It is also safe on types. The quotient is a float or a double depending on what ease returns, and multiplying by a float leaves that type alone, so Seconds.round receives the same kind of argument as now.

Take an eased value of 2500. Under the present expression Seconds.round receives 2.5, whatever the caller wanted. With the new one, a lambda built through the three-argument constructor multiplies 2.5 by 1.0f and still passes 2.5, because multiplication by one is exact in floating point. With a rate of 0.5f the argument becomes 1.25, and with 2.0f it becomes 5.0. Default results therefore do not drift even in the last bit.

The easy thing to miss is create. invoke never runs the instance it is called on; it asks create for a copy and runs that. Each of the four branches in create builds the copy from the owner, the continuation and a literal variant. If they kept calling the three-argument constructor, the copy would fall back to the normal rate and the option would do nothing when the lambda is invoked, although calling invokeSuspend directly would appear to work. So all four branches have to pass the rate on. Only variant 0 reads it, but carrying it everywhere keeps the copy faithful and avoids one branch differing from the rest for no obvious reason.

I check the rate in the constructor, because a bad one would otherwise surface far away as a strange time on screen. Zero would freeze the reading, a negative rate would make it run below zero, and NaN or infinity would reach Seconds.round as nonsense. The condition is written as the negation of rate greater than 0.0f, so NaN fails it too, and infinity is tested separately. The check comes after the super call, as Java expects. It applies whatever the variant is, which is simpler to document than a rule that depends on the variant. A copy repeats the check on a value that has already passed, so it cannot fail there.

For variants 1, 2 and the default there is no number to scale, since they return measurePolicy, blurTarget and cornerShape as they are. I let them accept a valid rate and ignore it, and say so in the comments. The class comment and the ones on variant 0 and create describe what is computed and what is copied, so they need to mention the rate as well or they would be incomplete.

Tests should go through invoke and not only invokeSuspend, since that is what proves the rate survives the copy. I would pin variant 0 at the default, at 0.5f and at 2.0f against Seconds.round of the expected argument, confirm that variants 1, 2 and 3 return the same clock members with a rate of 0.5f as without one, and check that 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that takes a coroutine scope and a continuation, and returns a value
  * read from ChannelOwner.clock. The value is chosen by the variant fixed at construction. invoke
- * creates a fresh copy with the same owner and variant, bound to the given continuation, and runs
- * it immediately. No branch ever suspends.
+ * creates a fresh copy with the same owner, variant and rate, bound to the given continuation, and
+ * runs it immediately. No branch ever suspends. The rate scales the seconds read by variant 0 and
+ * has no effect on any other variant.
  */
 package anim.state;
 
@@ -27,6 +28,14 @@
 
     public final int variant;
 
+    private static final float NORMAL_RATE = 1.0f;
+
+    /**
+     * Factor applied to the seconds read by variant 0. 1.0f reports them as they are, 0.5f halves
+     * them and 2.0f doubles them. Always finite and greater than zero.
+     */
+    public final float rate;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((TaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -38,12 +47,14 @@
         int i = this.variant;
         ChannelOwner channelOwner = this.owner;
         switch (i) {
-            // Variant 0 passes the elapsed milliseconds through Easings.ease and divides by 1000
-            // to get seconds before rounding. For example, an eased 2500 becomes 2.5 before
-            // Seconds.round.
+            // Variant 0 passes the elapsed milliseconds through Easings.ease, divides by 1000 to
+            // get seconds and multiplies by the rate before rounding. For example, an eased 2500
+            // becomes 2.5 at the normal rate and 1.25 at a rate of 0.5 before Seconds.round. The
+            // rate comes after the easing, so it never changes what Easings.ease is given.
             case 0:
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
-                return Seconds.round(Easings.ease(channelOwner.clock.elapsedMillis()) / 1000.0f);
+                return Seconds.round(
+                        Easings.ease(channelOwner.clock.elapsedMillis()) / 1000.0f * this.rate);
             // Variants 1 and 2 return the clock's measurePolicy and blurTarget as they are.
             case 1:
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
@@ -59,29 +70,44 @@
     }
 
     /**
-     * The arity of 2 matches the scope and continuation that invoke receives.
+     * Uses the normal rate, so variant 0 returns its seconds unscaled.
      */
     public TaskLambda(ChannelOwner channelOwner, Continuation continuation, int i) {
-        super(2, continuation);
-        this.variant = i;
-        this.owner = channelOwner;
+        this(channelOwner, continuation, i, NORMAL_RATE);
     }
 
     /**
-     * The copy keeps the variant, and an out-of-range variant is turned into 3, which still
-     * reaches the default branch.
+     * The arity of 2 matches the scope and continuation that invoke receives. The rate scales the
+     * seconds of variant 0; the other variants keep it but do not use it.
+     *
+     * @throws IllegalArgumentException if the rate is not finite or not greater than zero
+     */
+    public TaskLambda(ChannelOwner channelOwner, Continuation continuation, int i, float rate) {
+        super(2, continuation);
+        // Negated so that NaN is rejected as well.
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite and greater than zero: " + rate);
+        }
+        this.variant = i;
+        this.owner = channelOwner;
+        this.rate = rate;
+    }
+
+    /**
+     * The copy keeps the rate and the variant, and an out-of-range variant is turned into 3, which
+     * still reaches the default branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new TaskLambda(this.owner, continuation, 0);
+                return new TaskLambda(this.owner, continuation, 0, this.rate);
             case 1:
-                return new TaskLambda(this.owner, continuation, 1);
+                return new TaskLambda(this.owner, continuation, 1, this.rate);
             case 2:
-                return new TaskLambda(this.owner, continuation, 2);
+                return new TaskLambda(this.owner, continuation, 2, this.rate);
             default:
-                return new TaskLambda(this.owner, continuation, 3);
+                return new TaskLambda(this.owner, continuation, 3, this.rate);
         }
     }
 }
